In the delivery list of the address sheet, the customer's default address appears wherever the saved order puts it, so people with many addresses must hunt for it. List the marked default first, leave the others in order, and keep this correct when customer data loads after the addresses.

In delivery mode the loop walks `addresses` in the order it receives them and works out `isDefault` for each entry as it emits the cell. The flag only feeds the marker; it has no say in position. The marker needs two things at once: the address id equals the customer's default address id, and the selected store address has type DELIVERY. There is a second gap that matters more once position depends on the customer: the `customer` observer has an empty body, so a customer value arriving after the last build does not itself trigger a rebuild.

I want position to follow exactly the rule the marker uses, so the cell at the top is always the one marked default. The customer and the delivery check do not vary per address, so I read them once before the loop. I then fill a new list, putting a matching address at index 0 and appending every other one. Outside landmark mode `addresses` is probably the very list held by the live data, so moving items inside it would change shared state; a separate list avoids that. Sorting with a comparator would also work, but one pass says the same thing more plainly for a single promoted item.

Take ids 4, 9, 12 with default 12 and a DELIVERY selection. Today the cells come out as 4, 9, 12 with 12 marked last; with the new lines they come out as 12, 4, 9 with 12 still marked. If the selection is a pickup, or there is no customer, nothing is marked and the order stays 4, 9, 12. If the default address is not in the list at all, nothing moves either.

The `customer` observer has to request a model build, as the pattern around it suggests, otherwise a late customer could leave the list in its old order with no marker. One visible consequence is that when the customer's default changes while the sheet is open, the new default moves to the top. Cell ids still come from the address id, so Epoxy should treat this as a move. Tests should pin the 12, 4, 9 order, the unchanged order for a pickup selection, the source list staying as it was, and a rebuild when the customer arrives last.

@@ -226,16 +226,25 @@
             binding.firstText.setVisibility(View.VISIBLE);
             binding.applyButton.setVisibility(View.VISIBLE);
 
+            // The default marker needs both the customer's default address id and a DELIVERY
+            // selection; with no customer or no default, the -1 sentinel matches no address.
+            Customer customer = addressFormViewModel.customer.getValue();
+            Long defaultAddressId = customer != null && customer.getDefaultAddress() != null
+                    ? customer.getDefaultAddress().getId()
+                    : Long.valueOf(-1L);
+            boolean isDeliverySelected = selectedStoreAddress != null
+                    && selectedStoreAddress.deliveryType == DeliveryType.DELIVERY;
+
+            // The marked default goes first and the rest keep their order; a separate list is
+            // filled so the view model's own list is not reordered.
+            List<Address> orderedAddresses = new ArrayList<>();
             for (Address address : addresses) {
-                // The default marker needs both the customer's default address id and a DELIVERY
-                // selection; with no customer or no default, the -1 sentinel matches no address.
-                Customer customer = addressFormViewModel.customer.getValue();
-                Long defaultAddressId = customer != null && customer.getDefaultAddress() != null
-                        ? customer.getDefaultAddress().getId()
-                        : Long.valueOf(-1L);
-                DeliveryType deliveryType = selectedStoreAddress != null ? selectedStoreAddress.deliveryType : null;
-                boolean isDefault = address.getId().equals(defaultAddressId)
-                        && deliveryType == DeliveryType.DELIVERY;
+                boolean isFirst = isDeliverySelected && address.getId().equals(defaultAddressId);
+                orderedAddresses.add(isFirst ? 0 : orderedAddresses.size(), address);
+            }
+
+            for (Address address : orderedAddresses) {
+                boolean isDefault = isDeliverySelected && address.getId().equals(defaultAddressId);
 
                 new AddressCellMoonshotBindingModel_()
                         .id(address.getId())
@@ -709,8 +718,7 @@
         addressFormViewModel.pickupLocations.observe(getViewLifecycleOwner(), this::onPickupLocationsChanged);
         addressFormViewModel.addresses.observe(getViewLifecycleOwner(), this::onAddressesChanged);
         addressFormViewModel.selectedStoreAddress.observe(getViewLifecycleOwner(), this::onSelectedStoreAddressChanged);
-        addressFormViewModel.customer.observe(getViewLifecycleOwner(), customer -> {
-        });
+        addressFormViewModel.customer.observe(getViewLifecycleOwner(), customer -> binding.recyclerView.requestModelBuild());
         addressFormViewModel.saveResponse.observe(getViewLifecycleOwner(), response -> handlePickupSaveResponse(response));
     }
 
